The profiles row only shows data that arrives after its view is built. If the parent screen calls setData before onCreateView has run, or while no activity is attached, the profiles are silently dropped and the row stays empty until someone calls setData again. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, onCreateView creates a fresh empty adapter, so the cards disappear as well. The fragment should remember the last profiles it was given and show them whenever its row is built.

Today setData only forwards the array when dataObjectAdapter is non-null. That field is assigned in one place, inside onCreateView, after the getActivity() check has passed. The setData doc comment and the comment above the early return both say plainly that anything passed before then is discarded. The parent fragment finds this one as a child by id and calls setData(out), probably from a callback that loads the profile list. Nothing ties the order of that callback to the child's view lifecycle, so an early result is simply lost.

The second gap is quieter. onCreateView always runs `dataObjectAdapter = new DataObjectAdapter(...)`. When the view is torn down and rebuilt while the fragment instance survives, the new adapter starts empty and the old data is not carried over. The field still points at the previous adapter until that line runs, but that adapter belongs to a view that no longer exists.

Both cases have one cause: the fragment keeps no copy of its data, only the adapter that displays it. The fix I want is to keep the last array given to setData in a field, say lastData, and replay it into the adapter right after onCreateView creates it. setData keeps forwarding immediately when an adapter exists, so the normal path behaves as it does now.

I considered a one-shot pending buffer that is cleared once applied. That would cover data arriving before the first build but not a rebuild later, which is the same problem. Keeping the latest value covers both with one field and one replay point. I also thought about making the parent re-send data from a lifecycle hook. That would mean every user of this fragment repeating the same bookkeeping, when the fragment is the one that knows when its adapter is recreated.

Take the early case. setData([a, b]) is called before onCreateView. Today dataObjectAdapter is null, the call does nothing, and once onCreateView runs the single ListRow holds an empty adapter with no cards. With the change, lastData becomes [a, b]. onCreateView builds the adapter, sees lastData is non-null and calls dataObjectAdapter.setData([a, b]) before the ListRow is added to mRowsAdapter, so the row comes up with two cards. In the rebuild case the list has been showing [a, b], and the view is destroyed and created again. Today the new row is empty. With the change the same two cards come back.

There are a few edge cases. If setData has never been called, lastData stays null. I guard the replay with a null check so the new adapter is not handed a null array in a path that never did that before. The early return when getActivity() is null still leaves dataObjectAdapter null. setData still records its argument there, so the next successful onCreateView shows it, and I am rewording that comment and the setData doc comment so they no longer say the data is lost. The class header comment also states that setData has no effect until the adapter exists, which becomes false, so it needs rewording too. I store the array reference rather than a copy. That matches how it is handed straight to the adapter today, so a caller that mutates the array afterwards sees the same effect as now. Replaying into the adapter before it is attached to the row probably fires change notifications with no observers yet, which is harmless. This still has to be checked against DataObjectAdapter. currentProfile is not touched, so focusProfile after a rebuild still reports the last focused card until a new one gains focus.

A test should cover three things. Calling setData before onCreateView must give a row whose adapter holds the same items after the view is created. Destroying and recreating the view must keep the items. A setData call after creation must replace the shown items and also become the data replayed on the next rebuild.

For callers nothing changes in signature. setData(out) and focusProfile() compile and behave as before once the view exists. The only visible difference is that early or pre-rebuild data is now shown instead of dropped.

@@ -2,7 +2,8 @@
  * Shows one untitled row of cards whose adapter setData fills. Clicking a Profiles card sends
  * "profiles_select" and focusing one sends "profiles_focus" through action; on the "profile" page
  * both also send Metrics events. Focus stores the item in currentProfile, which focusProfile
- * reads. setData has no effect until onCreateView has built the adapter.
+ * reads. setData keeps the last data it was given, and onCreateView shows it whenever it builds
+ * the adapter, so data passed early or before a view rebuild is not lost.
  */
 package ag.a24h._leanback.activities.system;
 
@@ -35,10 +36,17 @@
     protected DataObjectAdapter dataObjectAdapter;
 
     /**
+     * The last array given to setData, or null if it was never called. onCreateView shows it in
+     * each adapter it builds.
+     */
+    protected DataObject[] lastData;
+
+    /**
      * Data passed before onCreateView has built the adapter, or when no activity was present then,
-     * is dropped rather than kept for later.
+     * is kept and shown once the adapter is built. A rebuilt view shows the last data again.
      */
     public void setData(DataObject[] data) {
+        lastData = data;
         if (dataObjectAdapter != null)
             dataObjectAdapter.setData(data);
     }
@@ -60,7 +68,8 @@
         // layout; the earlier call from onCreate had no view to work on.
         init();
         FragmentActivity activity = getActivity();
-        // Returning here leaves dataObjectAdapter null, so later setData calls do nothing.
+        // Returning here leaves dataObjectAdapter null; setData still keeps its data in lastData,
+        // and the next onCreateView that gets this far shows it.
         if (activity == null)
             return mMainView;
 
@@ -69,6 +78,9 @@
 
         ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(v);
         dataObjectAdapter = new DataObjectAdapter(CardPresenterSelector.getPresenter());
+        // Show data passed before this adapter existed, or before the view was rebuilt.
+        if (lastData != null)
+            dataObjectAdapter.setData(lastData);
         // Header id 0 with an empty title; every card shares this single row.
         HeaderItem s0header = new HeaderItem(0,"");
         mRowsAdapter.add(new ListRow(s0header, dataObjectAdapter));
